Once a criterion is switched on in an audit filter, there is no way to switch it off again. Every setter marks its criterion as in use, and nothing but a fresh filter or deserialization clears the flag. A caller that builds a query, runs it, and then wants to widen it by dropping one condition, such as the result or the time range, has to rebuild the whole filter by hand. Each criterion should be clearable on its own, and the whole filter should be resettable in one call. The serialized form must stay unchanged.

Today each criterion in the filter is a pair: an int flag and a value. Every setter writes the literal 1 into the flag and stores the value. Only the two constructors and Internalize ever assign 0 to a flag. The comment above setSystemType says this directly: dropping a criterion needs a new filter. The setters have no way back. setNum ignores a non-positive count instead of treating it as "off". The string setters ignore null instead of clearing. So passing some sentinel to an existing setter cannot undo a criterion either.

This hurts callers that reuse a filter. The request classes hold an AuditFilter, hand out copies from getAuditFilter, and take copies in setAuditFilter. A natural pattern is to fetch the filter, adjust it and set it back. That pattern works for narrowing a query but never for widening it. To drop one condition, the caller has to start from a new AuditFilter and replay every setter it still wants. That is error-prone with nine criteria.

What I want is one clear method per criterion, placed next to its setter, and one method that clears everything. Clearing a criterion sets its flag to 0 and restores its value to the same default the no-arg constructor uses: 0 for ints and longs, and the empty string for the two names. Restoring the value as well as the flag matters. A cleared criterion then serializes exactly like one that was never set, so a receiver comparing records, or a person reading one, sees no stale value behind a 0 flag.

I also considered making the existing setters act as clears for certain inputs. For example, setNum with a zero count, or setOperatorUserName with null, could turn the flag off. That would silently change what existing calls do. A caller passing null today keeps its earlier name, and a caller passing count 0 today keeps its earlier paging. Both are documented behaviour. Separate clear methods leave every current call meaning what it meant before.

Another option is a generic clear that takes some identifier for the criterion. The file has no such identifiers, and inventing an enum only for this adds more than it saves. Named methods match the setter style and read well at the call site.

The time range and the paging each use one flag for two values. clearAudtiTime therefore resets lBeginAudtiTime and lEndAudtiTime together, and clearNum resets both iSkipNum and iNum. This mirrors setAudtiTime and setNum, which also set their pairs together. After clearNum, the skip is 0, not whatever was set before. That is consistent with the constructor and means a later setNum starts from a clean state.

For the names, the cleared value must be "" and never null. Externlize calls length() on strOperatorUserName and strGroupName, and the copy constructor goes through getters that wrap the value in new String. A null there would throw. The empty string is exactly what the constructor uses, so a cleared filter cannot break either path.

clearAll simply calls the nine individual clears. I could assign the fields directly, but delegating keeps one definition of "cleared" per criterion. If a criterion's default ever changes, clearAll follows automatically. After clearAll, the object is field-for-field the same as a freshly constructed AuditFilter.

The comment above setSystemType becomes false once the clears exist, so I reword it. It keeps the first sentence about zero turning the criterion on, and now says each criterion has a matching clear that switches it off and restores the default. The class header still holds: it says the flag stays 0 until a setter marks it 1, which is true from construction. The USING/NO_USING comment also still holds. The setNum comment about setNum(20, 0) changing nothing remains accurate, because setNum itself does not change.

Serialization is untouched. Externlize and Internalize write and read the same items in the same order, so anything on the other side of the TLV keeps working. Take an example with setResult(3). The result pair today goes out as 1 then 3, and there is no way to change that short of a new filter. After clearResult, the same filter writes 0 then 0 for that pair, identical to a fresh filter. Likewise, setAudtiTime(100, 200) followed by clearAudtiTime writes 0, then 0 and 0 as the two 64-bit bounds. Before, the only option was 1, 100, 200.

Nothing else needs to change. The copy constructor reads flags and values through the existing getters, except iNum, which it reads directly from the field, so it copies cleared state correctly. The request classes probably need no change either, since they only construct, copy and serialize the filter. A caller using the get-modify-set pattern on those requests must remember that getAuditFilter returns a copy, so the cleared copy has to be passed back through setAuditFilter. That is the same as for setters today.

A test should pin down several things. After setting and then clearing each criterion, its getUsing getter returns 0 and its value getters return 0 or "". clearing on a fresh filter is a harmless no-op. clearNum resets the skip along with the count. clearAll on a fully populated filter produces a TLV byte-for-byte equal to the TLV of a new AuditFilter. A test should also show that clearing one criterion leaves the others, including their flags, exactly as set.

@@ -182,8 +182,9 @@
 	}
 
 	/**
-	 * Any value, zero included, turns the criterion on. No method other than the constructors and
-	 * Internalize sets a flag back to 0, so dropping a criterion needs a new filter.
+	 * Any value, zero included, turns the criterion on. Each criterion has a matching clear method
+	 * that turns it back off and restores its value to the constructor default, so a criterion can
+	 * be dropped without building a new filter.
 	 */
 	public void setSystemType(int iSystemType)
 	{
@@ -191,6 +192,15 @@
 		this.iSystemType      = iSystemType;
 	}
 
+	/**
+	 * Turns the criterion off and resets its value to 0, so it serializes as if never set.
+	 */
+	public void clearSystemType()
+	{
+		this.iUsingSystemType = 0;
+		this.iSystemType      = 0;
+	}
+
 	public int getUsingMainType()
 	{
 		return iUsingMainType;
@@ -207,6 +217,12 @@
 		this.iMainType      = iMainType;
 	}
 
+	public void clearMainType()
+	{
+		this.iUsingMainType = 0;
+		this.iMainType      = 0;
+	}
+
 	public int getUsingSubType()
 	{
 		return iUsingSubType;
@@ -221,6 +237,12 @@
 	{
 		this.iUsingSubType = 1;
 		this.iSubType      = iSubType;
+	}
+
+	public void clearSubType()
+	{
+		this.iUsingSubType = 0;
+		this.iSubType      = 0;
 	}
 
 	public int getUsingOperatorUserName()
@@ -245,6 +267,15 @@
 		}
 	}
 
+	/**
+	 * Resets the name to the empty string, never null, since Externlize calls length() on it.
+	 */
+	public void clearOperatorUserName()
+	{
+		this.iUsingOperatorUserName = 0;
+		this.strOperatorUserName = "";
+	}
+
 	public int getUsingGroupName()
 	{
 		return iUsingGroupName;
@@ -263,6 +294,12 @@
 		}
 	}
 
+	public void clearGroupName()
+	{
+		this.iUsingGroupName = 0;
+		this.strGroupName = "";
+	}
+
 	public int getUsingResult()
 	{
 		return iUsingResult;
@@ -279,6 +316,12 @@
 		this.iResult      = iResult;
 	}
 
+	public void clearResult()
+	{
+		this.iUsingResult = 0;
+		this.iResult      = 0;
+	}
+
 	public int getUsingUrgentLevel()
 	{
 		return iUsingUrgentLevel;
@@ -293,6 +336,12 @@
 	{
 		this.iUsingUrgentLevel = 1;
 		this.iUrgentLevel      = iUrgentLevel;
+	}
+
+	public void clearUrgentLevel()
+	{
+		this.iUsingUrgentLevel = 0;
+		this.iUrgentLevel      = 0;
 	}
 
 	public int getUsingAudtiTime()
@@ -315,6 +364,16 @@
 		this.iUsingAudtiTime  = 1;
 		this.lBeginAudtiTime  = lBeginAudtiTime;
 		this.lEndAudtiTime    = lEndAudtiTime;
+	}
+
+	/**
+	 * Clears both time bounds together, as setAudtiTime sets them together.
+	 */
+	public void clearAudtiTime()
+	{
+		this.iUsingAudtiTime  = 0;
+		this.lBeginAudtiTime  = 0;
+		this.lEndAudtiTime    = 0;
 	}
 
 	public int getUsingNum()
@@ -346,6 +405,32 @@
 	}
 
 	/**
+	 * Turns paging off and resets both the skip and the count to 0.
+	 */
+	public void clearNum()
+	{
+		this.iUsingNum = 0;
+		this.iSkipNum  = 0;
+		this.iNum      = 0;
+	}
+
+	/**
+	 * Turns every criterion off, leaving the filter in the same state as the no-arg constructor.
+	 */
+	public void clearAll()
+	{
+		clearSystemType();
+		clearMainType();
+		clearSubType();
+		clearOperatorUserName();
+		clearGroupName();
+		clearResult();
+		clearUrgentLevel();
+		clearAudtiTime();
+		clearNum();
+	}
+
+	/**
 	 * 数据序列化成TLV
 	 * @param pTlv 序列化后数据
 	 */
